The data collection job interface type test promises the same answers from the cache factory, the db factory and the Readonly helpers, but it only partly checks that. The key lookup and the history checks run on the cache factory alone. Only the end of the half-open history range is tested, never its start. The db factory's obtain is compared by count only. There should be cases that pin the start bound as inclusive and show that the key lookup reaches every type, expired or not, on both factories. Obtain should agree in members and order.

The fixture in setUp builds three types from a names array. It uses position for the id and the code, so Batch is 1 and C1, O'Brien is 2 and C2, and Online is 3 and C3. Each type then gets one history row. Types 1 and 2 run from PAST to FUTURE. Type 3 runs from PAST to 2001-01-01. The three test methods check obtain, the code and name finders, and the history of the expired type.

The header claims the tests cover the half-open history bounds, but only the exclusive end is exercised. historyAndIsActive checks that type 3 is active on 2000-12-31 and not on 2001-01-01. Nothing shows that a type is active on the first day of its history or inactive the day before. Every existing row starts at PAST, and I cannot name a date just before PAST without guessing its value. So the current fixture cannot test the start bound at all.

The second gap is the factories. The header says answers must match on cache, db and Readonly, and codeAndNameFindersOnCacheAndDb does loop over both factories. But obtainFromKeyValue is only called on DataCollectionJobInterfaceType.factory. The db factory from db() has the same Factory type, so it offers the same key lookup, and the test never asks whether it too reaches an expired type. Also, obtainReturnsTheTypesActiveNowOnCacheAndDb compares db().obtain() by length only. A db factory that returned the right count but the wrong types, or the right types in another order, would pass.

To test the start bound I want a history window whose both ends are literal dates. I will add a fourth type, Later, with code C4, by extending the names array. Its history row 104 runs from 2002-01-01 to 2003-01-01. That window lies wholly in the past, so Later is expired now, like Online.

Adding an active type would have been the other option. It would change the expected obtain length of 2 in three places and make the fixture harder to read. An expired type keeps obtain's answer unchanged. I also considered adding a second history row to type 3, but that would change what historyAndIsActive means by "the expired type" and its history length of 1. A separate type keeps each existing assertion about types 1 to 3 true as written.

The fixture change has one visible consequence. ReadonlyDataCollectionJobInterfaceTypeHistory.obtain() counts every history row, so its expected length becomes 4 instead of 3, and the comment "Three is every history row" must say four. This does not loosen the check. It still asserts an exact count, now matching the exact fixture. The javadoc on setUp ("Types 1 and 2 are active now; 3 has expired") and the comment on ids and codes must also name the fourth type. The obtain test's comment saying Online is the expired type left out needs to cover Later as well.

For the start bound, a new test fetches type 4 by key and checks four dates. On 2001-12-31, the day before the start, the type is not active. On 2002-01-01, the start, it is active. On 2002-12-31, the last covered day, it is active. On 2003-01-01, the end, it is not active. isActive() with no argument must be false today. If isActive treated the start as exclusive, 2002-01-01 would give false and the second assertion would fail. If it treated the end as inclusive, the existing 2001-01-01 check on type 3 already catches that. Together the two tests pin both halves of the half-open rule.

For the factories, a second new test walks keys 1 to 4. For each key it calls obtainFromKeyValue on both the cache factory and db(). It asserts that both give the name at that position in the names list and that the db result has code "C" + key. The two must agree on isActive(), which must be true exactly for keys 1 and 2. Each type must have exactly one history row. For key 3 today, only the cache side is checked, and it gives Online with one history row. With the new test, db().obtainFromKeyValue(3L) must give Online too, with isActive() false, the same as the cache. For key 1 both give Batch, C1, active, one row.

The key is passed as (long)key, which works whether the parameter is a primitive long or a boxed Long, as the existing 3L literal does. I am not adding a key lookup through the static Readonly class. The file never calls ReadonlyDataCollectionJobInterfaceType.obtainFromKeyValue, so I can't be sure it exists with that shape, and I would rather stay with calls the file already makes.

The obtain test gets sharper too. I keep db().obtain() in a local and assert its length is 2 as before. Then for each of the two cached results I assert that it is active now and that its code matches the db result at the same index. That pins the members and the id order on the db side, which the length check alone never did. The finder test gains C4 resolving to Later and Later resolving to C4 on both factories. This confirms the finders return a second expired type and not just Online, and its comment is widened to match.

Edge cases are mostly about dates. The boundary days, 2001-12-31 against 2002-01-01 and 2002-12-31 against 2003-01-01, are where a comparison flipped from less-than to less-or-equal would show. Both sides of each boundary are asserted. I also rely on PAST lying before 2001, which the existing assertion that type 3 is active on 2000-12-31 already implies. The new type's window does not touch PAST or FUTURE at all, so its checks hold whatever those constants are.

Finally, the header comment gets updated. It should say the tests cover the key lookup and both ends of the half-open bounds, and that the key lookup must reach an expired type on either factory.

@@ -1,8 +1,8 @@
 /*
  * Checks that the data collection job interface type lookups give the same answers on the cache
  * factory, on the db factory bound in the registry and through the static Readonly helpers. The
- * tests cover obtain, the code and name finders, and the half-open history bounds. The key lookup
- * must reach even an expired type.
+ * tests cover obtain, the code and name finders, the key lookup, and both ends of the half-open
+ * history bounds. The key lookup must reach even an expired type, on either factory.
  */
 package gov.va.med.term.access;
 
@@ -29,23 +29,24 @@
     private static final String HISTORY = "STD_DataCollectJobTypeHistory";
 
     /**
-     * Types 1 and 2 are active now; 3 has expired.
+     * Types 1 and 2 are active now; 3 and 4 have expired, and 4 was active only during 2002.
      */
     @Before
     public void setUp()
     {
         TestDatabase.reset();
         // O'Brien contains a single quote, so every finder must match a name containing one.
-        String[] names = { "Batch", "O'Brien", "Online" };
+        String[] names = { "Batch", "O'Brien", "Online", "Later" };
         for (int i = 0; i < names.length; i++)
         {
-            // Ids and codes follow position: Batch is 1 and C1, O'Brien is 2 and C2, and Online is
-            // 3 and C3. All descriptions are null.
+            // Ids and codes follow position: Batch is 1 and C1, O'Brien is 2 and C2, Online is 3
+            // and C3, and Later is 4 and C4. All descriptions are null.
             insert("STD_DataCollectJobType", "id,code,name,description", (long)i + 1, "C" + (i + 1), names[i], null);
         }
         history(HISTORY, 101, 1, true, PAST, FUTURE);
         history(HISTORY, 102, 2, true, PAST, FUTURE);
         history(HISTORY, 103, 3, true, PAST, "2001-01-01");
+        history(HISTORY, 104, 4, true, "2002-01-01", "2003-01-01");
     }
 
     /**
@@ -63,11 +64,20 @@
     public void obtainReturnsTheTypesActiveNowOnCacheAndDb()
     {
         DataCollectionJobInterfaceType[] active = DataCollectionJobInterfaceType.factory.obtain();
-        // Online, the expired type, is left out, and the remaining two come back in id order.
+        // Online and Later, the expired types, are left out, and the remaining two come back in id
+        // order.
         assertEquals(2, active.length);
         assertEquals("Batch", active[0].getName());
         assertEquals("O'Brien", active[1].getName());
-        assertEquals(2, db().obtain().length);
+        DataCollectionJobInterfaceType[] fromDb = db().obtain();
+        assertEquals(2, fromDb.length);
+        for (int i = 0; i < active.length; i++)
+        {
+            // Every type obtain returns is active now, and the db factory agrees with the cache on
+            // both the members and their order.
+            assertTrue(active[i].isActive());
+            assertEquals(active[i].getCode(), fromDb[i].getCode());
+        }
         assertEquals(2, ReadonlyDataCollectionJobInterfaceType.obtain().length);
     }
 
@@ -77,8 +87,11 @@
         DataCollectionJobInterfaceType.Factory[] factories = { DataCollectionJobInterfaceType.factory, db() };
         for (int i = 0; i < factories.length; i++)
         {
-            // The finders also return the expired type, since C3 resolves to Online.
+            // The finders also return the expired types, since C3 resolves to Online and C4 to
+            // Later.
             assertEquals("Online", factories[i].obtainByCode("C3").getName());
+            assertEquals("Later", factories[i].obtainByCode("C4").getName());
+            assertEquals("C4", factories[i].obtainByName("Later").getCode());
             assertEquals("C1", factories[i].obtainByName("Batch").getCode());
             assertEquals("C2", factories[i].obtainByName("O'Brien").getCode());
             // Unknown codes and names give null on both factories.
@@ -104,7 +117,40 @@
         assertTrue(expired.isActive(Date.valueOf("2000-12-31")));
         assertFalse(expired.isActive(Date.valueOf("2001-01-01")));
         assertFalse(expired.isActive());
-        // Three is every history row, whether active or not.
-        assertEquals(3, ReadonlyDataCollectionJobInterfaceTypeHistory.obtain().length);
+        // Four is every history row, whether active or not.
+        assertEquals(4, ReadonlyDataCollectionJobInterfaceTypeHistory.obtain().length);
+    }
+
+    @Test
+    public void historyStartIsInclusive()
+    {
+        DataCollectionJobInterfaceType later = DataCollectionJobInterfaceType.factory.obtainFromKeyValue(4L);
+        assertEquals(1, later.getHistory().length);
+        // History runs from 2002-01-01, inclusive, to 2003-01-01, exclusive: the type is not active
+        // the day before it starts, is active on its first and last days, and is not active on the
+        // end day.
+        assertFalse(later.isActive(Date.valueOf("2001-12-31")));
+        assertTrue(later.isActive(Date.valueOf("2002-01-01")));
+        assertTrue(later.isActive(Date.valueOf("2002-12-31")));
+        assertFalse(later.isActive(Date.valueOf("2003-01-01")));
+        assertFalse(later.isActive());
+    }
+
+    @Test
+    public void keyLookupAgreesOnCacheAndDb()
+    {
+        String[] names = { "Batch", "O'Brien", "Online", "Later" };
+        for (int key = 1; key <= names.length; key++)
+        {
+            // Each key reaches its type on both factories, whether the type is active now or not.
+            DataCollectionJobInterfaceType cached = DataCollectionJobInterfaceType.factory.obtainFromKeyValue((long)key);
+            DataCollectionJobInterfaceType stored = db().obtainFromKeyValue((long)key);
+            assertEquals(names[key - 1], cached.getName());
+            assertEquals(names[key - 1], stored.getName());
+            assertEquals("C" + key, stored.getCode());
+            assertEquals(cached.isActive(), stored.isActive());
+            assertEquals(key <= 2, stored.isActive());
+            assertEquals(1, stored.getHistory().length);
+        }
     }
 }
